The index price search is bound to the row limit shared across the application. When a filter matches that many rows or more, the user gets only an error, and the one remedy is to move the limit for everything that uses it. Operators should be able to set a separate limit for this search through the system property `cal.indexprice.searchLimit`. Without a usable value, the search must behave as it does today.

`getScrollList` passes `SpringHelper.DB_SERACH_LIMIT` to `ex.setRowCount` and then compares `result.size()` with the same constant. A result that reaches the limit is treated as possibly cut short and ends in an `ApplicationException`. That rule is sound, but the number behind it is not specific to this view. The constant lives in a general helper, so other searches probably depend on it too, and raising it for index prices would raise it for them as well. What is missing is a way to give this one search its own number.

I read the number from a system property. An extra parameter on `getScrollList` would be the obvious alternative, but the method is an `@Override`, so a new signature would have to go into the interface, and every caller would then need to know a good limit. This is an operating decision, not something each caller should choose. A Spring placeholder would also work, but it depends on how the context resolves properties, which I would have to check first. `System.getProperty` needs no wiring and no new import.

The row count sent to the database and the number in the size check must be the same. If they differed, a shortened result could pass as complete, or the check could never fire. So `getScrollList` takes the limit once into a local variable and uses it in both places. The property is looked up on each search, which costs next to nothing and means a value changed at runtime applies from the next call. When it is absent, the shared constant is used directly, so the default path gives the same results and the same exception as now.

Suppose the shared limit is 500 and a filter matches 800 rows. Under the present lines 500 rows come back, the size equals the limit and the exception is thrown. With the property set to 2000, all 800 rows come back, 800 is not 2000, and the list is built. With the property set to 800 the search still throws, because the limit keeps its meaning: reaching it counts as too many. A value such as `abc`, `0` or `-5` cannot serve as a row count, so it is ignored with a warning and the 500 applies. That warning repeats on every search until the setting is corrected, which I accept for a misconfiguration. A lower value than the shared one is allowed too, and simply makes the search refuse sooner.

A test should pin the row count handed to the query and the outcome at one row below the limit and exactly at it, both with the property set and without it. It should also cover a non-numeric and a non-positive value falling back to the shared limit, and clear the property afterwards. The text behind `SEARCH_LIMIT_EXCEED_EXCEPTION` still has to be checked: if it quotes the shared number, it would mislead once a separate limit is set.

@@ -39,6 +39,12 @@
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_cal_indexpriceImpl.class);
 
     /**
+     * System property that gives this search its own row limit. Without a positive whole number
+     * there, the shared SpringHelper.DB_SERACH_LIMIT applies.
+     */
+    private static final String SEARCH_LIMIT_PROPERTY = "cal.indexprice.searchLimit";
+
+    /**
      * Final and set only by the constructor; only selBy and countBy use it.
      */
     private final V_search_cal_indexpriceMapper mapper;
@@ -162,12 +168,14 @@
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(DBV_search_cal_indexprice.Columns.values(), DBV_search_cal_indexprice.Keys.values());
         DBV_search_cal_indexpriceEx ex = new DBV_search_cal_indexpriceEx(orderfields, f);
+        // Read once, so that the row count and the check below always use the same number.
+        int searchLimit = getSearchLimit();
         // The limit is sent to the database as a row count, so the result never exceeds it.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        ex.setRowCount(searchLimit);
         List<DBV_search_cal_indexprice> result = selByEx(ex);
         // A result exactly at the limit may be cut short, so it is rejected instead of shown. With
         // a limit of N, N rows throw here and N-1 rows build the list.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+        if (result.size() == searchLimit)
         	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         Iterator<DBV_search_cal_indexprice> iter = result.iterator();
         while (iter.hasNext()) {
@@ -204,4 +212,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row limit for getScrollList: the value of SEARCH_LIMIT_PROPERTY if it is a
+	 * positive whole number, otherwise the shared limit.
+	 */
+	private static int getSearchLimit() {
+		String configured = System.getProperty(SEARCH_LIMIT_PROPERTY);
+		if (configured != null) {
+			try {
+				int limit = Integer.parseInt(configured.trim());
+				if (limit > 0)
+					return limit;
+			}
+			catch (NumberFormatException e) {
+				// Handled like a non-positive number by the warning below.
+			}
+			_logger.warn("Ignoring {}={}, a positive whole number is expected", SEARCH_LIMIT_PROPERTY, configured);
+		}
+		return SpringHelper.DB_SERACH_LIMIT;
+	}
+
 }
